The row binding for the schedule list is hard to read because it keeps re-walking the same object chain. getView already holds the schedule's work order in a local, yet the job title, work order number, status check and every customer field fetch it again through the schedule. The first name, last name and company are each fetched two or three times just to test and then print them. The binding should read each value once and then use it, so the null and empty checks are easy to follow. Every row must look exactly as it does today.

At the top of the bind, getView stores schedule.getWorkOrder() in a local named workOrder and null-checks it. After that the local is mostly ignored. The job category, the id shown as "Work Order # ...", and the status id all come from new calls to schedule.getWorkOrder(). The status id is fetched three times: twice in the condition that rejects null and empty values, and once more to fill statusId. The customer block opens with a test on workOrder.getCustomer(), then goes back to schedule.getWorkOrder().getCustomer() for every name, the company, the address and the phone list.

The name and company code is the worst part. Each of getFirstName, getLastName and getCompany appears once in the null test, once in the empty test and once in the append or setText. That is nine accessor chains to produce two strings. The lines wrap into odd shapes, and it takes effort to see that all three fields follow the same rule: use the value only if it is non-null and not equal to "".

My plan is to read each value once into a local, right where it is first needed. In the work order section I use workOrder directly for the job category and the id. I also move statusId ahead of the check, so the test becomes statusId != null && !statusId.equals(""). statusId is only used inside that if, so the wider scope within the workOrder != null block is harmless. In the customer section I pull firstName, lastName and company into String locals up front. Then each test and append names the local. getSingleAddress and getPhoneNumbers go through workOrder.getCustomer() as well.

I also thought about declaring a local for the customer object. That would need the customer model's class name, which this file never imports or mentions, so I would be guessing at a type. Calling workOrder.getCustomer() a handful of times is already much shorter than the current chains, so I stay with that. The most duplicated code in the method is the background selection repeated across the status branches. Changing it means touching all six open-status branches, which is a separate job, so I leave it alone here.

This is only safe if the accessors are plain getters. Probably they are: the workOrder local is already used as a stand-in for schedule.getWorkOrder() in both null checks, and the code trusts that the customer it checked is the customer it then reads. The new locals are String, and that is certain, because every one of the replaced expressions already calls equalsIgnoreCase on the value. The company keeps its "" + prefix, so the text handed to setText is built the same way.

Behaviour has to stay identical, including the quirks the comments describe. Take a customer with first name "", last name "Smith" and no company. Today the first-name test fails on equalsIgnoreCase(""), the last name is appended with a leading space, and the company view is set to "". The result is a client name of " Smith" and an empty company line. With the new lines, firstName is "", so nothing is appended; lastName is "Smith", so " Smith" is appended; company is null, so the else branch still sets "". Same output. For a work order whose status id is "", the old condition fails on the second clause and the status text is left as it is. The new condition does the same, so a recycled row keeps its previous status text, just as the comments about recycling describe.

Nothing outside getView changes. The adapter still builds rows with new ScheduleView(inflater, activity, item). The constructor, getViewType, getViewModel and the history click path are untouched. The comment saying the work order is null-checked again before the customer block is still accurate, since that double check remains.

A test should bind rows with a few customer shapes and compare the text views with what the current code produces: first name only, last name only (the leading space must survive), both names, company present and absent, a null address, and a phone list with an incomplete number. For the status line, a null status id and an empty status id should both leave workorderStatusView alone, and "4" should still produce "Work Order Status COMPLETED".

@@ -157,15 +157,13 @@
 
 			holder.timeView.setText(startTime + " ~ " + endTime);
 
-			jobTitle = schedule.getWorkOrder().getJobCategory();
+			jobTitle = workOrder.getJobCategory();
 			holder.jobTypeView.setText(jobTitle);
 
-			holder.workorderView.setText("Work Order # "
-					+ schedule.getWorkOrder().getId());
-
-			if (schedule.getWorkOrder().getStatusId() != null
-					&& !schedule.getWorkOrder().getStatusId().equals("")) {
-				String statusId = schedule.getWorkOrder().getStatusId();
+			holder.workorderView.setText("Work Order # " + workOrder.getId());
+
+			String statusId = workOrder.getStatusId();
+			if (statusId != null && !statusId.equals("")) {
 				// Reference date compared with startDate to tell whether the work order starts
 				// later.
 				Date workOrderCurrentDate = dateUtils.DateToUTCFormat();
@@ -284,34 +282,25 @@
 			// The last name is prefixed with a space, so with only a last name the text starts
 			// with one, e.g. " Smith".
 			StringBuilder nameBuilder = new StringBuilder();
-			if (schedule.getWorkOrder().getCustomer().getFirstName() != null
-					&& !schedule.getWorkOrder().getCustomer().getFirstName()
-							.equalsIgnoreCase("")) {
-				nameBuilder.append(schedule.getWorkOrder().getCustomer()
-						.getFirstName());
-			}
-			if (schedule.getWorkOrder().getCustomer().getLastName() != null
-					&& !schedule.getWorkOrder().getCustomer().getLastName()
-							.equalsIgnoreCase("")) {
-				nameBuilder
-						.append(" "
-								+ schedule.getWorkOrder().getCustomer()
-										.getLastName());
+			String firstName = workOrder.getCustomer().getFirstName();
+			String lastName = workOrder.getCustomer().getLastName();
+			String company = workOrder.getCustomer().getCompany();
+			if (firstName != null && !firstName.equalsIgnoreCase("")) {
+				nameBuilder.append(firstName);
+			}
+			if (lastName != null && !lastName.equalsIgnoreCase("")) {
+				nameBuilder.append(" " + lastName);
 			}
 			// Setting empty text clears a company left over from the recycled row.
-			if (schedule.getWorkOrder().getCustomer().getCompany() != null
-					&& !schedule.getWorkOrder().getCustomer().getCompany()
-							.equalsIgnoreCase("")) {
-				holder.companyNameView.setText(""
-						+ schedule.getWorkOrder().getCustomer().getCompany());
+			if (company != null && !company.equalsIgnoreCase("")) {
+				holder.companyNameView.setText("" + company);
 			} else {
 				holder.companyNameView.setText("");
 			}
 
 			holder.clientNameView.setText(nameBuilder.toString());
 
-			Address address = schedule.getWorkOrder().getCustomer()
-					.getSingleAddress();
+			Address address = workOrder.getCustomer().getSingleAddress();
 			if (address != null) {
 				// The two street lines go on separate lines; either may be absent.
 				StringBuilder addressBulder = new StringBuilder();
@@ -333,8 +322,8 @@
 				holder.addressView.setText("");
 			}
 
-			ArrayList<PhoneNumber> phoneNumbers = schedule.getWorkOrder()
-					.getCustomer().getPhoneNumbers();
+			ArrayList<PhoneNumber> phoneNumbers = workOrder.getCustomer()
+					.getPhoneNumbers();
 			if (phoneNumbers != null) {
 				String completePhoneNumber;
 				String phoneNumberText = "";
